Callers can make the counter grow but have no way to ask for its total, and the only way back to 0 is a new instance. Let them read the current total and start the count over on the same object, so the number becomes usable.

The counter is a private int that starts at 0 for each instance, and its comment says it never decreases. The header comment names two methods that add a random amount to it and none that hands the total back. Since the amounts are random, a caller cannot work out the total from the number of calls it made. Anyone who wants a second count has to build a second TagWriter, because nothing brings the field down again.

I want two small public methods beside the field, getCounter and resetCounter. Making the field itself public would be shorter, but then any code could set it to any number, and the rule that it grows only by the two adding methods would be lost. I also considered a single method that returns the total and clears it in one go, but a caller that only wants to look would then destroy the count. Keeping the two apart leaves reading free of side effects.

Take the example in the field comment: adding 4 and then 7 makes 11. At present that 11 sits in a private field and no caller can fetch it. With the new methods getCounter returns 11, and returns 11 again if asked twice; after resetCounter it returns 0, and a following addition of 3 gives 3 rather than 14. A fresh instance returns 0, and resetting it is harmless. The field is a plain int with no synchronization, and I leave that as it is, so use from several threads still needs care by the caller.

Two comments have to follow. "Never decreases" stops being true once a reset exists, and the header should mention the read and the reset. A test should pin down 0 on a new object, two equal reads in a row, 0 after a reset, and that resetting one instance leaves another alone. The random amounts mean it should check a range of 0 to 9 after one addition, not an exact number.

@@ -2,8 +2,9 @@
  * Groups independent helper methods that share one piece of instance state, a counter, and one
  * SharedPreferences file named "prefs". Three methods store "value" under "key" in that file, and
  * two read it back, returning "default" until one of the writers has run. The counter grows only
- * through the two methods that add a random amount to it. The remaining methods log fixed messages
- * under one tag, show a toast, return a fixed string, or draw a value from a fresh Random.
+ * through the two methods that add a random amount to it; getCounter returns it and resetCounter
+ * sets it back to 0. The remaining methods log fixed messages under one tag, show a toast, return a
+ * fixed string, or draw a value from a fresh Random.
  */
 package com.landanix.camera.cryptostream;
 
@@ -21,10 +22,20 @@
 public class TagWriter {
 
     /**
-     * Starts at 0 for each instance and never decreases. Each of the two adding methods adds 0 to
-     * 9, so adding 4 and then 7 gives 11.
+     * Starts at 0 for each instance and drops only when resetCounter sets it back to 0. Each of the
+     * two adding methods adds 0 to 9, so adding 4 and then 7 gives 11.
      */
     private int counter = 0;
+
+    public int getCounter() {
+        // The total since this instance was created or last reset. Reading does not change it.
+        return counter;
+    }
+
+    public void resetCounter() {
+        // Only this instance starts over. The next addition counts from 0 again.
+        counter = 0;
+    }
 
     public void sortSampleList() {
         List<Integer> list = new ArrayList<>();
